The city page lookup keeps the same four city codes in five separate switch statements plus a separate array used for the "is this city supported" check. Adding or changing a city means touching six places in step. Missing one makes a getter quietly return an empty address for a city that the support check accepts. I want each city's pages defined once, in one place, with the support check driven by that same definition. Every address, the empty-string result for unknown codes and the exception for a null code must stay exactly as they are today.

Today each of the five getters, getLoanConditionsUrl, getLoanProcessUrl, getMaterialsUrl, getExtractProcessUrl and getExtractMaterialsUrl, holds its own switch over the codes "021", "0571", "010" and "0755". Each case builds an address by appending a fixed path to ApiPaths.HOST. Any other code leaves the local path at "" and returns that. Separately, a private cities array lists the same four codes, and isSupportedCity scans it with equals. The class header comment admits the weakness: a new city has to be added to the array and to every switch together.

The real hazard is drift between those six places. If someone adds a fifth city to the array and to four of the switches but forgets the fifth, isSupportedCity returns true for that city. One getter still hands back "", and the caller shows a blank page for a city the app just said it supports. Nothing in the code ties a city's five pages together, so nothing catches a row that is only partly filled in.

The data is really a table: four cities by five topics, twenty paths in all. I'll turn it into exactly that. It becomes a private map keyed by city code, and each value is an array of five paths relative to ApiPaths.HOST. The array order is fixed by private index constants LOAN_CONDITIONS, LOAN_PROCESS, MATERIALS, EXTRACT_PROCESS and EXTRACT_MATERIALS, plus TOPIC_COUNT. Rows are registered in a static initializer through a small addCity helper that takes the code and the paths as varargs. If the count is not TOPIC_COUNT, addCity throws IllegalArgumentException. A half-filled row then fails when the class loads instead of producing a blank page at runtime. Each getter becomes a one-line call to a private lookup(city, topic). isSupportedCity becomes a containsKey check on the same map, so "supported" and "has all five pages" cannot disagree any more.

The code suggests other shapes. I could keep the switches and derive the array from them, but a switch cannot be enumerated, so that does not work. I could make five maps, one per topic. That still leaves five places to keep in step and gives no single point where a city is known to be complete. I could build paths from a pattern, like a prefix, a topic stem and a city suffix, but the paths don't follow one. "021" sits directly under /app/. Hangzhou puts the city name after an underscore with no subfolder. Beijing and Shenzhen use bj and sz subfolders with the stem written without an underscore. The Hangzhou extraction materials page is spelled taqu_cailiao_hangzhou.html, unlike its siblings. Those names are addresses on a server, so each path has to be kept literally, character for character. A literal row per city is the only form that keeps them all exact, and it still removes the duplicated control flow.

The getters must behave exactly as they do now. Switching on a null String throws NullPointerException. A HashMap would just return null for a null key, and lookup would then return "", which silently changes the contract the getLoanConditionsUrl Javadoc describes. So lookup rejects a null city explicitly with a NullPointerException before touching the map. For any non-null code without a row, lookup returns "", matching the old default of path. For a known code it returns ApiPaths.HOST plus the stored path. HOST is read at call time, as the old concatenation read it, so nothing changes if HOST is not a compile-time constant. The exception type is the same, though its message may differ from the one the JVM produced for the switch. Callers that catch or let it propagate see no difference.

isSupportedCity keeps its documented null behaviour. The old loop called equals on each array element with cityId as the argument, so null gave false. The new version returns cityId != null && PAGES.containsKey(cityId). That is also false for null. The explicit null test makes this obvious and does not depend on HashMap's handling of null keys.

Two concrete inputs show the behaviour. getLoanProcessUrl("0755") today matches the last case and returns ApiPaths.HOST + "/app/material/sz/daikuanliucheng_shenzhen.html". Under the table, the "0755" row holds that same string at index LOAN_PROCESS, so the result is identical. getMaterialsUrl("020") today falls through every case and returns "". Under the table, "020" has no row, lookup finds null and returns "". isSupportedCity("020") is false both ways, and isSupportedCity("0571") is true both ways.

The explanatory comment that sat inside the "021" case in getLoanConditionsUrl covers every topic, not just loan conditions. It says the "021" pages live directly under /app/ while the others use /app/material/ with subfolders for "010" and "0755". It moves to the top of the static initializer, next to the rows it describes. The city-name comments on each case move to their rows so the codes stay readable.

Several comments become false and need mending. The class header talks about switches and the array; it should now say there is one table and a new city needs one row in topic order. The getLoanConditionsUrl Javadoc blames the NullPointerException on switching over a null String; it should say the code is rejected explicitly. The Javadoc on the cities array goes away with the array. The isSupportedCity Javadoc describes a linear scan with equals; it should describe the key check while keeping the same examples. The other four getters' Javadocs speak of "the same lookup scheme" and "the same four-way lookup" returning "" for other codes. That is still accurate with four rows, so they stay as they are.

The new code needs java.util.HashMap and java.util.Map imports. Insertion order doesn't matter now. The old array comment noted that order only affected how soon the loop stopped, and a hash lookup has no such concern. The map is private and only written during static initialization, so no caller can mutate it. No public signature changes. All five getters and isSupportedCity keep their names, parameters and return types.

A test should pin down all twenty addresses exactly, one assertion per city and topic, comparing against ApiPaths.HOST plus the literal path. That is the best guard against a path being mistyped while moving it into the table, especially the odd taqu_cailiao_hangzhou.html. It should also check that an unknown code such as "020" gives "" from every getter and false from isSupportedCity. A null code should throw NullPointerException from every getter but give false from isSupportedCity. Finally, every code isSupportedCity accepts should produce a non-empty address from all five getters, which is the drift the old layout allowed.

A row with the wrong number of paths can't be exercised from outside without reflection. The length check in addCity runs when the class loads, and all four rows pass it as written, so the class initializes normally.

@@ -1,37 +1,84 @@
 /*
  * Maps a city code to the web page address for one of five loan or extraction topics, each built
- * by appending a fixed path to ApiPaths.HOST. Every getter switches over the same four codes that
- * the cities array holds, and isSupportedCity checks against that array, so a new city has to be
- * added to the array and to every switch together.
+ * by appending a fixed path to ApiPaths.HOST. All paths live in one table with a row per city, and
+ * every getter as well as isSupportedCity reads that table, so a new city needs only a new row
+ * whose five paths follow the topic order.
  */
 package com.lormevio.nets;
 
 import com.lormevio.util.ApiPaths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityUrls {
+    private static final int LOAN_CONDITIONS = 0;
+    private static final int LOAN_PROCESS = 1;
+    private static final int MATERIALS = 2;
+    private static final int EXTRACT_PROCESS = 3;
+    private static final int EXTRACT_MATERIALS = 4;
+    private static final int TOPIC_COUNT = 5;
+
     /**
-     * Returns an empty string for any code outside the four cases; a null code throws
-     * NullPointerException, because switching on a null String does.
+     * One row per supported city, keyed by city code. Each row lists the page paths, relative to
+     * ApiPaths.HOST, in the order of the topic indices above.
+     */
+    private static final Map<String, String[]> PAGES = new HashMap<>();
+
+    static {
+        // The "021" pages sit directly under /app/, while the other three cities use
+        // /app/material/, with a city subfolder for "010" and "0755".
+        addCity("021",//上海
+                "/app/daikuan_tiaojian.html",
+                "/app/daikuan_liucheng.html",
+                "/app/daikuan_cailiao.html",
+                "/app/tiqu_liucheng.html",
+                "/app/tiqu_cailiao.html");
+        addCity("0571",//杭州
+                "/app/material/daikuan_tiaojian_hangzhou.html",
+                "/app/material/daikuan_liucheng_hangzhou.html",
+                "/app/material/daikuan_cailiao_hangzhou.html",
+                "/app/material/tiqu_liucheng_hangzhou.html",
+                "/app/material/taqu_cailiao_hangzhou.html");
+        addCity("010",//北京
+                "/app/material/bj/daikuantiaojian_beijing.html",
+                "/app/material/bj/daikuanliucheng_beijing.html",
+                "/app/material/bj/daikuancailiao_beijing.html",
+                "/app/material/bj/tiquliucheng_beijing.html",
+                "/app/material/bj/tiqucailiao_beijing.html");
+        addCity("0755",//深圳
+                "/app/material/sz/daikuantiaojian_shenzhen.html",
+                "/app/material/sz/daikuanliucheng_shenzhen.html",
+                "/app/material/sz/daikuancailiao_shenzhen.html",
+                "/app/material/sz/tiquliucheng_shenzhen.html",
+                "/app/material/sz/tiqucailiao_shenzhen.html");
+    }
+
+    /**
+     * Registers a city row; a row without exactly one path per topic fails at class load instead
+     * of leaving a getter to return "" for a supported city.
+     */
+    private static void addCity(String code, String... paths) {
+        if (paths.length != TOPIC_COUNT) {
+            throw new IllegalArgumentException("city " + code + " needs " + TOPIC_COUNT + " paths");
+        }
+        PAGES.put(code, paths);
+    }
+
+    private static String lookup(String city, int topic) {
+        if (city == null) {
+            throw new NullPointerException("city");
+        }
+        String[] row = PAGES.get(city);
+        return row == null ? "" : ApiPaths.HOST + row[topic];
+    }
+
+    /**
+     * Returns an empty string for any code without a row in the table; a null code throws
+     * NullPointerException.
      */
     public static String getLoanConditionsUrl(String city) {
-        String path = "";
-        switch (city) {
-            case "021"://上海
-                // The "021" pages sit directly under /app/, while the other three cities use
-                // /app/material/, with a city subfolder for "010" and "0755".
-                path = ApiPaths.HOST + "/app/daikuan_tiaojian.html";
-                break;
-            case "0571"://杭州
-                path = ApiPaths.HOST + "/app/material/daikuan_tiaojian_hangzhou.html";
-                break;
-            case "010"://北京
-                path = ApiPaths.HOST + "/app/material/bj/daikuantiaojian_beijing.html";
-                break;
-            case "0755"://深圳
-                path = ApiPaths.HOST + "/app/material/sz/daikuantiaojian_shenzhen.html";
-                break;
-        }
-        return path;
+        return lookup(city, LOAN_CONDITIONS);
     }
 
     /**
@@ -39,109 +86,36 @@
      * null, so callers must test for emptiness.
      */
     public static String getLoanProcessUrl(String city) {
-        String path = "";
-        switch (city) {
-            case "021"://上海
-                path = ApiPaths.HOST + "/app/daikuan_liucheng.html";
-                break;
-            case "0571"://杭州
-                path = ApiPaths.HOST + "/app/material/daikuan_liucheng_hangzhou.html";
-                break;
-            case "010"://北京
-                path = ApiPaths.HOST + "/app/material/bj/daikuanliucheng_beijing.html";
-                break;
-            case "0755"://深圳
-                path = ApiPaths.HOST + "/app/material/sz/daikuanliucheng_shenzhen.html";
-                break;
-        }
-        return path;
+        return lookup(city, LOAN_PROCESS);
     }
 
     /**
      * Uses the same four-way lookup and returns "" when the city is not one of the cases.
      */
     public static String getMaterialsUrl(String city) {
-        String path = "";
-        switch (city) {
-            case "021"://上海
-                path = ApiPaths.HOST + "/app/daikuan_cailiao.html";
-                break;
-            case "0571"://杭州
-                path = ApiPaths.HOST + "/app/material/daikuan_cailiao_hangzhou.html";
-                break;
-            case "010"://北京
-                path = ApiPaths.HOST + "/app/material/bj/daikuancailiao_beijing.html";
-                break;
-            case "0755"://深圳
-                path = ApiPaths.HOST + "/app/material/sz/daikuancailiao_shenzhen.html";
-                break;
-        }
-        return path;
+        return lookup(city, MATERIALS);
     }
 
     /**
      * Uses the same four-way lookup and returns "" for other codes.
      */
     public static String getExtractProcessUrl(String city) {
-        String path = "";
-        switch (city) {
-            case "021"://上海
-                path = ApiPaths.HOST + "/app/tiqu_liucheng.html";
-                break;
-            case "0571"://杭州
-                path = ApiPaths.HOST + "/app/material/tiqu_liucheng_hangzhou.html";
-                break;
-            case "010"://北京
-                path = ApiPaths.HOST + "/app/material/bj/tiquliucheng_beijing.html";
-                break;
-            case "0755"://深圳
-                path = ApiPaths.HOST + "/app/material/sz/tiquliucheng_shenzhen.html";
-                break;
-        }
-        return path;
+        return lookup(city, EXTRACT_PROCESS);
     }
 
     /**
      * Uses the same four-way lookup and returns "" for other codes.
      */
     public static String getExtractMaterialsUrl(String city) {
-        String path = "";
-        switch (city) {
-            case "021"://上海
-                path = ApiPaths.HOST + "/app/tiqu_cailiao.html";
-                break;
-            case "0571"://杭州
-                path = ApiPaths.HOST + "/app/material/taqu_cailiao_hangzhou.html";
-                break;
-            case "010"://北京
-                path = ApiPaths.HOST + "/app/material/bj/tiqucailiao_beijing.html";
-                break;
-            case "0755"://深圳
-                path = ApiPaths.HOST + "/app/material/sz/tiqucailiao_shenzhen.html";
-                break;
-        }
-        return path;
+        return lookup(city, EXTRACT_MATERIALS);
     }
 
     /**
-     * Holds the codes that have a page in every getter above; the order only affects how soon the
-     * loop stops.
-     */
-    private static final String[] cities = {"021", "0571", "010", "0755"};
-
-    /**
-     * Scans linearly, calling equals on each array element, so a null cityId gives false rather
-     * than throwing; for example "0571" matches the second entry and returns true, while "020"
-     * falls through to false.
+     * Checks the code against the rows of the page table, so a null cityId gives false rather
+     * than throwing; for example "0571" has a row and returns true, while "020" has none and
+     * returns false.
      */
     public static boolean isSupportedCity(String cityId) {
-        boolean contain = false;
-        for (String id : cities) {
-            if (id.equals(cityId)) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        return cityId != null && PAGES.containsKey(cityId);
     }
 }
